The detailed tab-views table lists one row per day but gives no figure for the whole period. To know how many tab views a page got over the selected range, someone has to add up the daily rows by hand. The table should end with a total row that sums the same daily values the chart plots, so the period's total can be read at a glance.

Today getData() builds the table in two steps. It first appends a header row that maps each name in tableColumns to itself. Then, for each entry in graphTimes, it appends one row holding the "dd MMM yyyy" date and tabViewsNb. A day's value is the record's nb1 cast to long, but only when the record exists and nb1 is strictly positive. Otherwise both the chart entry and the row fall back to 0 and "0". Nothing is summed anywhere. The period total is the one number a reader of this table most likely wants, and it is missing.

The running sum belongs in the same loop. tabViews already holds exactly what is plotted and shown for that day, including the zero fallback. So I will declare a long accumulator before the loop, add tabViews to it at the end of each iteration, and append one extra row after the loop. Summing nb1 straight from the map would be the wrong choice. It would count days that are present with a non-positive nb1, and those days show as "0" in both the table and the chart. Building the total from tabViews keeps the total equal to the sum of the visible rows.

The new row uses the same two keys from tableColumns. Its date column holds a new public label, "Total", kept next to tableColumns in the same public static style so that other code can recognise the row. Its views column is String.valueOf of the long, a plain decimal string with no grouping. The detailed adapter calls Long.parseLong on tableColumns[1] for each row, so this value probably goes through the same formatting path as the daily counts. I still have to check how that adapter lays out the date column for a non-date label. The class header comment says getData() adds one table row per graph time, which is no longer the whole story, so I will update it to mention the closing total row.

For edge cases: when graphTimes is empty there are no daily rows, and a lone "Total 0" under the header would be noise, so the row is added only when graphTimes is non-empty. The chart is untouched. pagePerfTabViewsEntry and pointsToDate still get exactly one point per graph time, so the compact chart looks the same. The header row still comes first. The total, when added, is the last row this call appends to tableData.

Example: three graph times with nb1 values of 12, no record, and 5. Today tableData gains the header row plus rows "12", "0" and "5". With the change it gains those same four rows followed by "Total" / "17". If the middle day's record instead had nb1 = -3, it would still show "0", and the total would still be 17, not 14. A test should pin down the row count (graph times + 2), the label and the sum for cases like these, and the absence of a total row when graphTimes is empty.

@@ -3,8 +3,9 @@
  * page-performance stats. run() prepares either the compact layout or a detailed chart first, then
  * calls getData() when data is ready; getData() relies on that order to find widgetView,
  * mLineChart or mLineChartDetail. For every graph time in the period, getData() adds one chart
- * point from nb1 and one table row to the inherited tableData and pointsToDate. No change figure
- * is computed, so the change text stays hidden. The account id comes from the application's
+ * point from nb1 and one table row to the inherited tableData and pointsToDate, then ends the
+ * table with one total row summing the plotted views. No change figure is computed, so the
+ * change text stays hidden. The account id comes from the application's
  * current account.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
@@ -47,6 +48,11 @@
      * Each name serves as both the map key and the header label of a table row.
      */
     public static String[] tableColumns = {"Date", "Views"};
+    /**
+     * Date-column label of the row appended after the daily rows; its Views value is the sum of
+     * every plotted day.
+     */
+    public static String tableTotalLabel = "Total";
 
     public WidgetLinePagePerfTabViews(Context context) {
         super(context);
@@ -122,6 +128,8 @@
         // lookups below.
         Map<String, StatsPagePerfFacebook> statsPagePerfFacebook = statsPagePerfFacebookDAO.getByGraphAndCompteAndDate("tabs_views_history", appState.getCompte().getId(), existTime);
 
+        // Sum of the plotted daily values, so days counted as 0 add nothing.
+        long totalTabViews = 0;
         for (int i = 0; i < graphTimes.size(); i++) {
             long tabViews = 0;
             String currentDate = Date.convertTimestampLongToDateString(graphTimes.get(i), "dd MMM yyyy", mContext);
@@ -145,6 +153,16 @@
             rowCustomData.put(tableColumns[0], currentDate);
             rowCustomData.put(tableColumns[1], tabViewsNb);
             this.tableData.add(rowCustomData);
+            totalTabViews += tabViews;
+        }
+
+        // The total row only follows real daily rows; it uses the same columns, so the Views value
+        // stays a plain decimal count.
+        if (graphTimes.isEmpty() == false) {
+            Map<String, String> totalRow = new HashMap<String, String>();
+            totalRow.put(tableColumns[0], tableTotalLabel);
+            totalRow.put(tableColumns[1], String.valueOf(totalTabViews));
+            this.tableData.add(totalRow);
         }
 
         LineDataSet dataSet = new LineDataSet(pagePerfTabViewsEntry, "PageEngagement");
